The promo chain starts over whenever the activity is recreated. initBundle receives the saved instance state, but the chain ignores it, so a user who rotates the device while the dialog step is open must go through the inline and popup steps again. The same happens when the system restores the activity after killing the process.

A recreated activity should continue with the step that was in progress and leave out the steps before it. A first launch must still run all five steps in today's order, and the view model must still be refreshed after a recreation.

initBundle builds one TaskQueue, registers five steps on it through CoroutineHelper.awaitCondition, and then drains the queue in lifecycleScope. The steps are inline, popup, dialog, loading and fragment. Every registration is unconditional, and none of them looks at savedInstanceState, although that bundle is the method's only parameter.

The consequence shows on recreation. The old coroutine is cancelled with lifecycleScope when the activity is destroyed, and the new instance builds a fresh queue with all five steps. Nothing records how far the previous instance got, so the new one can only begin at the inline step. For the user, a rotation in the middle of the chain means dismissing content that was already dismissed.

There is a second effect on back handling. BackPressHandler compares the helper's mode with PromoMode.DIALOG and PromoMode.FRAGMENT to choose what a back press does. When the chain replays, the inline step sets the mode back to PromoMode.INLINE, so a user who had reached the menu gets the early-stage back behaviour again. Continuing at the right step puts the mode straight where it belongs, because each step sets its own mode when it runs.

What I need is a record of the step in progress that survives both a configuration change and process death. The view model covers only the first of these, since a new process creates a new one. The saved instance state covers both, and it already arrives in initBundle. So I override onSaveInstanceState, write the current step there, and read it back before anything is registered.

I considered deriving the position from the helper's PromoMode, because each step already sets it. That would tie the saved value to a type owned by the ads package, and the helper probably lives only as long as the view model. A small private enum, PromoStep, in this activity is safer. Its constants stand in registration order, so comparing two of them tells which comes first. Each step assigns currentStep as its first action, just before it sets the mode.

I store the constant's name and not its ordinal. If a later version of the app inserts a step, an ordinal saved by the older version would point at the wrong one, while a name still matches. restoreStep looks the name up among the enum values and falls back to PromoStep.INLINE when there is no bundle, no entry, or no match. The worst case is therefore today's behaviour and not a crash.

Steps before the restored one have to be left out of the queue, and the place to do that is registration. The alternative is to register all five and let an already finished step complete itself at once. That would mean resuming its key by hand, and the present lines only ever pass the key to a resumer that is handed to the helper, the view model or the menu fragment's factory. Not registering the step avoids inventing a second way to complete it.

With five long blocks inside initBundle, a condition around each would make the method harder to follow. I give each step its own private method that takes the queue, and registerStep maps a PromoStep to its method with a when. initBundle then filters the enum values by the restored step and registers what is left. The body of each step stays as it is, apart from the currentStep assignment. The drain call moves up into initBundle, directly after the registration, so it still starts only when everything due is on the queue.

Skipping the inline step has one side effect that needs care: that step also calls refresh on the view model. After process death the view model is new, and without the inline step nothing in the chain would refresh it. So when the restored step is later than PromoStep.INLINE, initBundle calls refresh itself before registering. Today every recreation reaches that refresh through the replayed inline step, so the call is not an extra one. It does run before any step has set a mode, and I should check that refresh does not depend on PromoMode.INLINE being set first.

Take a rotation while the dialog step is open. Under the present lines the new instance registers five steps and runs inline, popup and then dialog again. Under the new lines onSaveInstanceState stores "DIALOG", restoreStep returns PromoStep.DIALOG, refresh runs once, and the queue receives the dialog, loading and fragment steps. The first thing the user sees is the dialog step. On a first launch savedInstanceState is null, restoreStep returns PromoStep.INLINE, the extra refresh is skipped, and all five steps are registered in the same order as now.

The queue can never end up empty, because the last step is always at or after the restored one. If the activity is recreated during the fragment step, only that step is registered, and it runs again with a new key. That repeat is necessary, since the old key belongs to a cancelled coroutine. The fragment manager probably restores the earlier MenuFragment as well, so I want to confirm that FragmentHelper.showFragment replaces what is in the o8y container and does not stack on top of it. The same question exists today, only later in the chain.

There are two small windows where a step may run twice. If the state is saved after one step completes and before the next begins, currentStep still names the completed one. Likewise, if a step finishes after the state was saved and the process is then killed, the saved name is one step behind. In both cases the user sees one step again, which is much better than the whole chain, and skipping a step that was never shown would be the worse mistake. I keep that bias on purpose.

currentStep is also assigned in initBundle from the restored value and not only inside the steps. Without that, a second recreation that happens before the queue starts its first step would save PromoStep.INLINE and lose the position. Two quick rotations are enough to hit this, so the assignment matters even though the first step sets the same value shortly afterwards.

A test should launch the activity, move the chain to the dialog step, recreate the activity, and assert that showInline and showPopup are not called again while showDialog is. It should also pin down that a fresh launch calls the steps in the order inline, popup, dialog, loading, fragment, that a saved state with an unknown step name starts at inline, and that refresh runs once after a recreation whichever step is restored. Recreating twice in a row from the loading step would cover the early assignment of currentStep. The comment at the top of the file and the one about draining both speak of five steps, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen that binds an ItemGroup from the launching intent into a LottieAnimationViewModel
  * and then runs a chain of promo steps. setupViews lays the window out edge to edge behind a
- * transparent status bar. initBundle registers five steps on one TaskQueue through
+ * transparent status bar. initBundle registers up to five steps on one TaskQueue through
  * CoroutineHelper.awaitCondition. Each step sets the helper's PromoMode and passes a resumer
- * wrapping its key to the call that shows content. The queue is drained in lifecycleScope only
- * after every step is registered, and companion helpers cast the base class's viewModel and
+ * wrapping its key to the call that shows content. The step in progress is kept in the saved
+ * instance state, and a recreated activity registers only that step and the ones after it. The
+ * queue is drained in lifecycleScope only after every step that is due has been registered, and
+ * companion helpers cast the base class's viewModel and
  * binding to this screen's types.
  */
 package com.sydario
@@ -52,7 +54,23 @@
     @JvmField
     var dialogFragment: BindingDialogFragment? = null
 
+    /**
+     * The promo steps in the order they run. The saved instance state holds a constant's name, so
+     * the order may change between app versions without misreading an older state.
+     */
+    private enum class PromoStep { INLINE, POPUP, DIALOG, LOADING, FRAGMENT }
+
+    /**
+     * The step that started last, or the step the chain begins with while none has started yet.
+     */
+    private var currentStep = PromoStep.INLINE
+
     companion object {
+        /**
+         * Key of the current step's name in the saved instance state.
+         */
+        private const val STATE_PROMO_STEP = "promo_step"
+
         /**
          * Starts the route's navigation first and only then finishes the given activity.
          */
@@ -108,6 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_STEP, currentStep.name)
+    }
+
+    /**
+     * Returns the step that was in progress when the state was saved, or INLINE on a first launch
+     * and for a name that matches no step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): PromoStep {
+        val savedName = savedInstanceState?.getString(STATE_PROMO_STEP)
+        return PromoStep.values().firstOrNull { it.name == savedName } ?: PromoStep.INLINE
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
         // getParcelableExtra returns null when the intent lacks the extra, and that null is what
         // bindItemGroup receives.
@@ -126,9 +158,37 @@
         // One FlagSetter serves as both finish and failure handler, so either outcome runs the
         // same code.
         queue.onFinish = FlagSetter(this).also { queue.onFailure = it }
-        // Inline step: it refreshes the view model, then shows inline content in the binding's
-        // container.
-        CoroutineHelper.awaitCondition(this, queue) { key ->
+        // Set before any step runs, so a second recreation in the meantime keeps the position.
+        currentStep = restoreStep(savedInstanceState)
+        // The inline step refreshes the view model, so a chain that starts after it refreshes here.
+        if (currentStep > PromoStep.INLINE) {
+            getViewModel(this).refresh()
+        }
+        // Steps before the restored one are already done and stay out of the queue.
+        PromoStep.values().filter { it >= currentStep }.forEach { registerStep(it, queue) }
+        // Draining starts only after all remaining steps are registered, and the coroutine is
+        // cancelled with lifecycleScope when the activity is destroyed.
+        scope.launch {
+            queue.drain()
+        }
+    }
+
+    private fun registerStep(step: PromoStep, queue: TaskQueue) {
+        when (step) {
+            PromoStep.INLINE -> registerInlineStep(queue)
+            PromoStep.POPUP -> registerPopupStep(queue)
+            PromoStep.DIALOG -> registerDialogStep(queue)
+            PromoStep.LOADING -> registerLoadingStep(queue)
+            PromoStep.FRAGMENT -> registerFragmentStep(queue)
+        }
+    }
+
+    /**
+     * Refreshes the view model, then shows inline content in the binding's container.
+     */
+    private fun registerInlineStep(queue: TaskQueue) {
+        CoroutineHelper.awaitCondition(this, queue) { key ->
+            currentStep = PromoStep.INLINE
             getViewModel(this@WeatherActivity).helper.setMode(PromoMode.INLINE)
             DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 215), StringCipher.decode(byteArrayOf(), 115))
             getViewModel(this@WeatherActivity).refresh()
@@ -136,8 +196,14 @@
             getViewModel(this@WeatherActivity).helper.showInline(
                 this@WeatherActivity, getBinding(this@WeatherActivity).container, LoggingContinuationResumer(key))
         }
-        // Popup step: the popup is shown in the same container as the inline content.
-        CoroutineHelper.awaitCondition(this, queue) { key ->
+    }
+
+    /**
+     * Shows the popup in the same container as the inline content.
+     */
+    private fun registerPopupStep(queue: TaskQueue) {
+        CoroutineHelper.awaitCondition(this, queue) { key ->
+            currentStep = PromoStep.POPUP
             getViewModel(this@WeatherActivity).helper.setMode(PromoMode.POPUP)
 
             DebugLog.logMessage(
@@ -147,8 +213,14 @@
             getViewModel(this@WeatherActivity).helper.showPopup(
                 this@WeatherActivity, getBinding(this@WeatherActivity).container, ContinuationResumer(key))
         }
-        // Dialog step: any dialog still referenced is dismissed before a new one is shown.
-        CoroutineHelper.awaitCondition(this, queue) { key ->
+    }
+
+    /**
+     * Dismisses any dialog still referenced before a new one is shown.
+     */
+    private fun registerDialogStep(queue: TaskQueue) {
+        CoroutineHelper.awaitCondition(this, queue) { key ->
+            currentStep = PromoStep.DIALOG
             getViewModel(this@WeatherActivity).helper.setMode(PromoMode.DIALOG)
 
             dialogFragment?.dismiss()
@@ -156,16 +228,28 @@
             getViewModel(this@WeatherActivity).helper.showDialog(
                 this@WeatherActivity, getBinding(this@WeatherActivity).container, ReasonContinuationResumer(key))
         }
-        // Loading step: it hands authentication to the view model along with a counting resumer
-        // for this key.
-        CoroutineHelper.awaitCondition(this, queue) { key ->
+    }
+
+    /**
+     * Hands authentication to the view model along with a counting resumer for this step's key.
+     */
+    private fun registerLoadingStep(queue: TaskQueue) {
+        CoroutineHelper.awaitCondition(this, queue) { key ->
+            currentStep = PromoStep.LOADING
             getViewModel(this@WeatherActivity).helper.setMode(PromoMode.LOADING)
 
             DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 88), StringCipher.decode(byteArrayOf(), 67))
             getViewModel(this@WeatherActivity).authenticate(
                 this@WeatherActivity, CountingContinuationResumer(key))
         }
-        CoroutineHelper.awaitCondition(this, queue) { key ->
+    }
+
+    /**
+     * Reports the page name and shows the menu fragment as the last step of the chain.
+     */
+    private fun registerFragmentStep(queue: TaskQueue) {
+        CoroutineHelper.awaitCondition(this, queue) { key ->
+            currentStep = PromoStep.FRAGMENT
             getViewModel(this@WeatherActivity).helper.setMode(PromoMode.FRAGMENT)
             val config = getViewModel(this@WeatherActivity).helper.getConfig().label.orEmpty()
             // Reports the page name saved in initBundle with the config label; orEmpty turns a
@@ -180,10 +264,5 @@
             // this step's key.
             FragmentHelper.showFragment(supportFragmentManager, fragment, R.id.o8y, "")
         }
-        // Draining starts only after all five steps are registered, and the coroutine is cancelled
-        // with lifecycleScope when the activity is destroyed.
-        scope.launch {
-            queue.drain()
-        }
     }
 }
